In the sale item dialog, confirming a count or price that is not a usable number goes wrong in two ways. Text that parses to NaN or infinity, including a very long run of digits, passes both checks and goes back to the sale screens as a real value, which can spoil any amount worked out from it. Text that is no number at all, or an empty box, is refused with a message about zero, which misleads someone who mistyped a positive figure. Only finite numbers should be accepted, and a refusal should say whether the entry is not a number, is out of range, or breaks the zero rule. The existing zero-rule messages and accepted ordinary entries stay as they are.

The confirm handler turns each text box into a float through convertToFloat and then applies one comparison per field: the count is refused when count_float <= 0f, the price when price_float < 0f. Everything else is treated as good, and the code carries on to assign chooseItem.count. So the checks are written as tests for known bad values, and whatever they fail to describe is let through. That is fine for ordinary numbers but not for the special values a float can hold.

NaN is the clearest hole. Float.parseFloat accepts the text "NaN" without throwing, and every ordered comparison with NaN is false. NaN <= 0f is false, so the count check does not fire, and NaN < 0f is false, so the price check does not fire either. Positive infinity gets by for a simpler reason: it really is greater than zero. It needs no odd word to appear, because Float.parseFloat does not throw on overflow. A count of forty-one nines is far above the largest float, roughly 3.4e38, and comes back as infinity. So even if the layout limits these boxes to digits, which I would have to check, a stuck key or a scanner writing into the wrong box is enough.

The second problem comes from the -1f that convertToFloat returns from its catch block. It is a clever shortcut, since both comparisons refuse a negative number, but it throws away the reason. Someone who types "12。5" with a Chinese full stop has entered a positive count as far as they can tell, and is told 数量必须大于零. The same happens with an empty box. For the price the text is 单价必须大于等于零, equally beside the point. The number -1 is also something a user can type, so after the conversion nothing can tell the two cases apart.

I want the failed conversion to have a value of its own, and NaN is the natural one: it already means "not a number", and a typed "NaN" deserves exactly the same answer as "abc". So the catch block returns Float.NaN. That makes the bare comparisons unsafe for every failed parse, not just for the rare typed NaN, so the conversion and the checks have to change together. If only the return value changed, an empty count would be accepted, which is worse than today. The comment on convertToFloat has to say this, because its present text promises -1 and that both checks refuse it.

The smallest repair would be to keep -1f and also return it for NaN and infinite results. That closes the hole in a couple of lines, and I considered it, but it leaves the misleading message in place and extends it to a forty-one digit count, which would then be told it must be greater than zero. Inverting the comparisons, so that a value is accepted only when it is above zero, would catch NaN but still let infinity through. Neither covers both halves of the problem.

Instead I put the judgement into small methods that return the message to show, or null when the value can be taken. numberProblem handles what the two fields share: NaN gives the label plus 不是有效的数字, and an infinite value of either sign gives the label plus 超出允许范围. countProblem and priceProblem call it first and add their own zero rule only if it found nothing. The order matters because negative infinity is also below zero, and range is the more useful thing to say about it. The handler then shows whatever text it gets in the same long Toast and returns as before. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android levels and I do not know the minimum this app supports.

Two inputs show the difference. With "NaN" as the count, convertToFloat gives NaN today, NaN <= 0f is false, and the code moves on to the price and can store NaN in chooseItem.count; afterwards countProblem returns 数量不是有效的数字 and the handler stops. With "12。5" as the count, today the catch gives -1f, -1f <= 0f is true, and the Toast reads 数量必须大于零; afterwards the catch gives NaN and the Toast reads 数量不是有效的数字.

What passes rightly today still passes. The parse call itself stays, along with its trim, so "2.5" is read as 2.5, and exponent forms that Float.parseFloat understands, such as "1e3", are still taken. A count of "0" and a price of "-1" keep their present messages, and a price of "0" remains acceptable. I deliberately do not set a business maximum: a huge but finite count is still accepted, because nothing here says what a sensible ceiling would be.

SaleForm and SaleBack both open this dialog, so one repair here serves both. They probably multiply count by price for a line total, in which case a single NaN would spread into the sum of the whole sale; that still has to be confirmed there, but it is the reason I would rather stop such a value at the input than in each screen. The class comment already describes what is returned under result code 4098, so it is the right place to state that the returned numbers are finite and respect the zero rules.

A test should drive the confirm button and look at both the Toast and the result. For the count I would pin down "NaN", "Infinity", forty-one nines, an empty box, "0" and "2.5"; for the price the same list plus "-1", with "0" accepted. Each refused entry should leave the dialog open with no result set. The NaN and overflow cases are the ones that fail against the present code by being accepted, while the empty box fails only on its wording, so the test should compare message texts and not merely that something was refused.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog-styled activity that edits the count, price and note of the ChooseItem passed under
- * "congitem" and returns it with result code 4098.
+ * "congitem" and returns it with result code 4098. The returned count is always a finite number
+ * greater than zero, the returned price a finite number not less than zero.
  */
 public class SaleConfigDlg extends Activity {
 
@@ -60,14 +61,51 @@
 	}
 
 	/**
-	 * Text that Float.parseFloat rejects, empty included, yields -1, which both checks refuse.
+	 * Text that Float.parseFloat rejects, empty included, yields NaN. No plain comparison catches
+	 * NaN, so the result has to go through countProblem or priceProblem before it is used.
 	 */
 	private float convertToFloat(String str) {
 		try {
 			return Float.parseFloat(str.trim());
 		} catch (Exception e) {
-			return -1f;
+			return Float.NaN;
 		}
+	}
+
+	/**
+	 * Message for a value that is no finite number, or null if it is one.
+	 */
+	private String numberProblem(String label, float value) {
+		if (Float.isNaN(value)) {
+			return label + "不是有效的数字";
+		}
+		// parseFloat does not throw on too many digits, it returns infinity
+		if (Float.isInfinite(value)) {
+			return label + "超出允许范围";
+		}
+		return null;
+	}
+
+	/**
+	 * Message saying why the count is refused, or null if it is acceptable.
+	 */
+	private String countProblem(float count) {
+		String problem = numberProblem("数量", count);
+		if (problem == null && count <= 0f) {
+			problem = "数量必须大于零";
+		}
+		return problem;
+	}
+
+	/**
+	 * Message saying why the price is refused, or null if it is acceptable.
+	 */
+	private String priceProblem(float price) {
+		String problem = numberProblem("单价", price);
+		if (problem == null && price < 0f) {
+			problem = "单价必须大于等于零";
+		}
+		return problem;
 	}
 
 	/**
@@ -75,13 +113,15 @@
 	 */
 	private void slotOkay() {
 		float count_float = convertToFloat(etcount.getText().toString());
-		if (count_float <= 0f) {
-			Toast.makeText(this, "数量必须大于零", Toast.LENGTH_LONG).show();
+		String count_problem = countProblem(count_float);
+		if (count_problem != null) {
+			Toast.makeText(this, count_problem, Toast.LENGTH_LONG).show();
 			return;
 		}
 		float price_float = convertToFloat(etprice.getText().toString());
-		if (price_float < 0f) {
-			Toast.makeText(this, "单价必须大于等于零", Toast.LENGTH_LONG).show();
+		String price_problem = priceProblem(price_float);
+		if (price_problem != null) {
+			Toast.makeText(this, price_problem, Toast.LENGTH_LONG).show();
 			return;
 		}
 		chooseItem.count = count_float;
